ConfirmedState and the Confirm method are optional parts of an acknowledgeable condition, but the interface does not say so. Its class comment presents them as always being there. The only signal is the different marker annotation on their accessors. Callers that show or drive a Confirm action, such as an alarm list or a client tool, cannot tell a condition that supports confirmation from one that does not. They end up probing nodes and guessing at nulls. The interface should offer a plain way to ask whether confirmation is supported, and its documentation should state which members may be absent.

The interface binds Java accessors to the members of the acknowledgeable condition type. The AckedState accessors and the Acknowledge method accessor carry @TypeMarker, as do the EnabledState overrides. The ConfirmedState accessors and the Confirm method accessor carry @MemberMarker instead. I read that split as the difference between members every instance has and members an instance may or may not have. That fits the type model, where ConfirmedState and Confirm are optional and AckedState and Acknowledge are mandatory. The code gives no guarantee of that reading, so I keep it as an inference. It is also the only reading that explains why the two groups are marked differently.

Nothing the interface says tells the caller about this. The class comment reads "It adds AckedState, ConfirmedState and their methods to ConditionType", which puts both states on the same footing. The javadoc on getConfirmedStateNode and getConfirmNode says only "@return the node", so the caller cannot tell that the result may be missing. The comment on confirm says what the arguments mean and nothing about whether the call is meaningful for a given condition.

Take a condition instance modelled with AckedState and Acknowledge but without ConfirmedState or Confirm. Today a client that wants to decide whether to enable a Confirm button has to call getConfirmNode and getConfirmedStateNode and interpret the results itself. Both accessors most likely return null in that case. The server base class reads getConfirmedStateNode into a local VariableNode before using it, which suggests the code there already allows for the node being absent. The interface does not promise any of that, though. Each caller has to write its own probe, and nothing stops one from checking only one of the two nodes.

What I want is a single question the interface answers: does this condition support confirmation? The natural home is a default method on the interface itself, which I will call isConfirmSupported. It is built only on accessors declared in this same interface, getConfirmedStateNode and getConfirmNode, and returns true only when both give a non-null node. Because it is a default method, the client ImplBase class, the server NodeBase class and AlarmConditionType, which extends this interface, all pick it up with no changes. That matters because I want the change confined to this interface. This probably needs the project to build at a language level with default methods, which I expect is already the case and will check.

I considered making isConfirmSupported abstract and implementing it separately on the client and server sides. That would duplicate the same two null checks in two places and force every other implementer to add a method. The abstract version only pays off if some side has a cheaper or more accurate way to know, and I see nothing suggesting that. I also considered a check that looks only at ConfirmedState. A condition that has the state but no method gives the caller nothing to invoke, so advertising support there would be misleading. Requiring both is the stricter and more useful answer.

Edge cases follow from the rule directly. With ConfirmedState present and Confirm absent, the result is false. With Confirm present and ConfirmedState absent, it is also false. This mismatch should not occur in a well-formed model, but the method must not report support in either half-populated case. With both present, the result is true. With both absent, it is false. On the server side the accessors probably resolve an already-created child node and are cheap. On the client side they may involve looking up a component, so the method costs whatever those two accessors cost and no more. I will not cache anything, because the result must follow the accessors.

The documentation has to change along with the method, because the current comments become misleading once the interface openly treats these members as optional. The class comment will say that AckedState and Acknowledge are always present, and that ConfirmedState and Confirm are optional and may be missing on a given instance. It will point to isConfirmSupported as the way to find out. The javadoc for getConfirmedStateNode and getConfirmNode will say that the result is null when the member does not exist. For getConfirmedState and setConfirmedState I will not promise a particular behaviour when the node is missing, because that depends on the implementation. I will only say that they are meaningful when confirmation is supported.

The confirm comment keeps its description of eventId and comment and gains a note that the call applies only when isConfirmSupported returns true. The acknowledge comment currently says it "takes the same arguments as confirm, but acts on AckedState instead of ConfirmedState". That stays true. I will add that Acknowledge, unlike Confirm, is always part of the condition, so readers do not wonder whether they need a matching check before acknowledging.

Nothing callers do today changes. No existing signature, annotation, constant or exception list is touched. ENABLED_STATE, ACKED_STATE, CONFIRMED_STATE, CONFIRM and ACKNOWLEDGE keep their values because they must equal the browse names in the type model. The overrides of the EnabledState accessors stay as they are. The server base class still returns its narrower TwoStateVariableTypeNode from getConfirmedStateNode, and that remains a valid covariant override. Its confirm and acknowledge still declare only StatusException, which stays compatible with the interface declaring both StatusException and ServiceException. AlarmConditionType's redeclarations of the EnabledState accessors are unaffected.

Here is what the new method gives, as examples. For a server-side condition node created from the type with the optional ConfirmedState and Confirm members instantiated, getConfirmedStateNode and getConfirmNode both return nodes, so isConfirmSupported returns true. For a node created without those optional members, both accessors return null, so it returns false. Today the same two cases give the caller either two nodes or two nulls, and deciding what that means is left to each caller.

A test should pin down all four combinations against a small stub implementation of the interface that returns null or a node from the two accessors independently. It should check that only the both-present case yields true. A second test on the server side should create a condition instance with and without the optional confirm members and check that isConfirmSupported follows the instance. That shows the default method agrees with the real node-creation path rather than just the stub. I also want a check that an AlarmConditionType instance exposes the method through inheritance without any override.

@@ -12,6 +12,11 @@
 /**
  * Binds this interface to the standard acknowledgeable condition type. It adds AckedState,
  * ConfirmedState and their methods to ConditionType.
+ * <p>
+ * AckedState and the Acknowledge method are always part of a condition of this type. ConfirmedState
+ * and the Confirm method are optional members: a given condition instance may not have them. Use
+ * {@link #isConfirmSupported()} to find out whether confirmation is available before offering or
+ * calling {@link #confirm(ByteString, LocalizedText)}.
  */
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=2881")
 public interface AcknowledgeableConditionType extends ConditionType {
@@ -77,18 +82,24 @@
     void setAckedState(LocalizedText value) throws StatusException;
 
     /**
-     * @return the node
+     * ConfirmedState is an optional member of the type.
+     * 
+     * @return the node, or null if this condition has no ConfirmedState
      */
     @MemberMarker
     TwoStateVariableType getConfirmedStateNode();
 
     /**
+     * Only meaningful when this condition has a ConfirmedState, see {@link #isConfirmSupported()}.
+     * 
      * @return Current value
      */
     @MemberMarker
     LocalizedText getConfirmedState();
 
     /**
+     * Only meaningful when this condition has a ConfirmedState, see {@link #isConfirmSupported()}.
+     * 
      * @param value
      *            New value
      * @throws StatusException
@@ -97,7 +108,9 @@
     void setConfirmedState(LocalizedText value) throws StatusException;
 
     /**
-     * @return the node
+     * Confirm is an optional method of the type.
+     * 
+     * @return the node, or null if this condition has no Confirm method
      */
     @MemberMarker
     MethodNode getConfirmNode();
@@ -105,8 +118,23 @@
     /**
      * eventId identifies the event notification being confirmed, and comment is the text recorded
      * with it.
+     * <p>
+     * Applies only to conditions that support confirmation, that is when
+     * {@link #isConfirmSupported()} returns true.
      */
     void confirm(ByteString eventId, LocalizedText comment) throws StatusException, ServiceException;
+
+    /**
+     * Tells whether this condition supports confirmation. ConfirmedState and the Confirm method are
+     * optional members of the type, so a condition may lack them. Confirmation is only usable when
+     * both of them are present; a condition with just one of them is reported as not supporting it.
+     * 
+     * @return true if both {@link #getConfirmedStateNode()} and {@link #getConfirmNode()} return a
+     *         node, false otherwise
+     */
+    default boolean isConfirmSupported() {
+        return (getConfirmedStateNode() != null) && (getConfirmNode() != null);
+    }
 
     /**
      * @return the node
@@ -116,6 +144,9 @@
 
     /**
      * Takes the same arguments as confirm, but acts on AckedState instead of ConfirmedState.
+     * <p>
+     * Unlike Confirm, the Acknowledge method is always part of the condition, so no support check is
+     * needed before calling it.
      */
     void acknowledge(ByteString eventId, LocalizedText comment) throws StatusException, ServiceException;
 }
